ReorderFragmentPresenter keeps the position of the document it works on as a bare 0 in two places: where the pages are shown and where the new order is stored. Only a comment asks that they agree. If one were changed alone, the user would reorder one document and overwrite another. The handlers also each repeat the same lookup of the display configuration, and the two closing handlers repeat the same dismissal. State each of these once and make onViewCreated easier to follow. What the view and the view model receive must stay the same.

The presenter works on one captured document, but it never says so in code. onViewCreated checks that viewModel.capturedDocuments is not empty and then reads element 0, while onDoneClick passes a literal 0 to viewModel.setPages. The link between the two is a comment that says index 0 must match the index onDoneClick writes to. The compiler cannot check that comment, and anyone who edits onDoneClick may never see it, because it sits in another method.

The values agree today, so this is not a wrong result that needs mending. It is a trap for the next change. If someone moved the read to another position and left the write alone, the screen would show one document's pages, and onDoneClick would store them over document 0. Nothing would fail at that moment. A single private constant, DOCUMENT_INDEX, used by both the read and the write removes the possibility, and its comment can explain why the two uses belong together.

Once the index has a name, the isNotEmpty check no longer fits well. It answers whether there is any element, which is the right question only while the index is 0. I prefer getOrNull(DOCUMENT_INDEX), because the lookup and the bounds check then use the same index. For index 0 the two forms agree exactly: an empty collection gives null, and any other collection gives its first element. I could instead use firstOrNull, which reads well, but that would hide the index again and leave setPages as the only place that spells it out.

With the document in a local value, I can turn the branch around. The case with no document calls dismiss and returns from the viewInteraction lambda, and showPages follows at the outer level of that lambda. This brings the four arguments of showPages one level out and puts the reason for dismissing right beside the dismissal. applyBrandingColor still comes first in both cases, so the order of calls on the view does not move.

The second repetition is the local displayConfig, which onViewCreated, onDragStart and onDiscardClick each fetch through viewModel.inputConfig.displayConfig. A private property of the same name lets the bodies keep their wording. It has to be a getter and not an initialised value. An initialiser would run while the presenter is being constructed, which is earlier than any handler reads the configuration now, and it would hold on to that one object afterwards. I would rather not depend on when the view model gets its configuration.

The getter does move one detail, and I accept it knowingly. Today the configuration is read just before viewInteraction is called. Afterwards it is read inside the lambda, and once per use instead of once per handler. With an attached view the same colours should arrive, assuming inputConfig is a plain property, which it probably is. Without a view, the lambda does not run according to the header comment, so the configuration is simply not read. Nothing was done with it in that case anyway.

The third repetition is small: onDiscardConfirm and onDoneClick both end in viewInteraction { it.dismiss() }. I give that a private function, dismissScreen, so both ways of leaving the screen visibly end alike. I do not use it in onViewCreated, because that code already runs inside viewInteraction and has the view at hand. In onDoneClick, setPages has to stay ahead of dismissScreen and outside any viewInteraction call, since the comment there promises that the order is stored even when no view is attached.

Two inputs show that the results hold. With an empty capturedDocuments, the present check is false, so the view gets applyBrandingColor and then dismiss. Under the new lines getOrNull(0) is null, and the view gets the same two calls before the lambda returns. With a list holding one document, docA, the present code calls applyBrandingColor and then showPages with docA and three colours. The new code finds docA through the same index and makes the same call. When done is pressed with the pages in the order p2, p1, setPages receives 0 and that list both before and after.

No other code should need to follow. ReorderPagesFragment creates the presenter from a view model and implements ReorderFragmentPresenter.View, and neither the constructor nor that interface changes. Everything I introduce is private. The header comment of the file mentions document 0 for the write, and I reword it to say that it is the same first document, so that the number lives only beside the constant.

A test should pin the behaviour and not the structure. With a mocked view, one case has no documents and expects branding, then dismiss, and no showPages call. Another has two documents and expects the first one in showPages, which also guards the index. A third calls onDoneClick and expects setPages with 0 and the given pages, followed by dismiss, and it is worth repeating without an attached view to confirm that the pages are still stored. For onDiscardConfirm, the test should expect dismiss and no setPages call.

@@ -2,7 +2,7 @@
  * Drives the page-reorder screen for the first captured document. onViewCreated brands the screen
  * and shows that document's pages, or dismisses it when there are none. The other handlers only
  * forward colours and pages to the view through viewInteraction, which does nothing without an
- * attached view. onDoneClick alone writes back, replacing the pages of document 0.
+ * attached view. onDoneClick alone writes back, replacing the pages of that same first document.
  */
 package presenters
 
@@ -29,23 +29,28 @@
         fun dismiss()
     }
 
+    /**
+     * Read from the view model on each use, never while the presenter is constructed.
+     */
+    private val displayConfig
+        get() = viewModel.inputConfig.displayConfig
+
     override fun onViewCreated() {
         super.onViewCreated()
-        val displayConfig = viewModel.inputConfig.displayConfig
         viewInteraction {
             it.applyBrandingColor(displayConfig.buttonBgColor, displayConfig.buttonTextColor)
-            // Index 0 here must match the index onDoneClick writes to; with no documents there is
-            // nothing to reorder.
-            if (viewModel.capturedDocuments.isNotEmpty()) {
-                it.showPages(
-                    viewModel.capturedDocuments[0],
-                    displayConfig.primaryColor,
-                    displayConfig.primaryTextColor,
-                    displayConfig.buttonBgColor
-                )
-            } else {
+            val capturedDoc = viewModel.capturedDocuments.getOrNull(DOCUMENT_INDEX)
+            if (capturedDoc == null) {
+                // With no document there is nothing to reorder.
                 it.dismiss()
+                return@viewInteraction
             }
+            it.showPages(
+                capturedDoc,
+                displayConfig.primaryColor,
+                displayConfig.primaryTextColor,
+                displayConfig.buttonBgColor
+            )
         }
     }
 
@@ -53,7 +58,6 @@
      * The buttons are hidden while a page is dragged.
      */
     fun onDragStart(viewHolder: RecyclerView.ViewHolder?) {
-        val displayConfig = viewModel.inputConfig.displayConfig
         viewInteraction {
             it.showGradientViews()
             it.hideButtonContainer()
@@ -66,7 +70,6 @@
     }
 
     fun onDiscardClick() {
-        val displayConfig = viewModel.inputConfig.displayConfig
         viewInteraction {
             it.showLeaveConfirmationDialog(displayConfig.buttonBgColor, displayConfig.buttonTextColor)
         }
@@ -76,7 +79,7 @@
      * Closes without calling setPages, so the order made on screen is dropped.
      */
     fun onDiscardConfirm() {
-        viewInteraction { it.dismiss() }
+        dismissScreen()
     }
 
     /**
@@ -84,7 +87,19 @@
      * view is attached.
      */
     fun onDoneClick(pages: List<Page>) {
-        viewModel.setPages(0, pages)
+        viewModel.setPages(DOCUMENT_INDEX, pages)
+        dismissScreen()
+    }
+
+    private fun dismissScreen() {
         viewInteraction { it.dismiss() }
     }
+
+    private companion object {
+        /**
+         * Position of the document this screen works on. The pages are shown from it and stored
+         * back to it, so both must use this one index.
+         */
+        const val DOCUMENT_INDEX = 0
+    }
 }
